The payment request's eight values are assembled twice in identical positional order: once by the submit button for logged-in users and once after registration succeeds. Any future change to that order or those fields must be made in both places, or the two paths drift apart. Build them in one place.

Today the submit button's logged-in branch and RegisterTask.onPostExecute each start a mobilepay task with their own copy of the same array. Both copies list mobile, getCartype(), getcarno(), rack number, engine number, sms_area, getclass_no() and getpay(). Only the button's copy carries the comment saying the order must match what mobilepay.doInBackground unpacks. mobilepay reads its parameters purely by index, so a field added or reordered in one copy and not the other would silently send, say, the engine number as the rack number on one path. Nothing would flag it.

I want one private method on the activity that reads the form and executes mobilepay. Both call sites will use it, and the ordering comment will sit on that method. I considered passing the prepared array from the button into RegisterTask so it could forward it. That would change RegisterTask's parameter contract and snapshot the form at click time rather than at registration completion. The helper reads the fields at the moment it is called, exactly as both inline copies do now, so behaviour on each path is unchanged. The progress-dialog handling is also unchanged: mobilepay.onPreExecute still decides from curr.Login whether to open its own dialog.

Take a logged-in user whose form shows the first car type, the first plan and the first payment method. The button currently sends mobile, "1", the joined plate, rack, engine, area, "500" and "1891". It sends the same eight strings through the helper. For a new user whose registration succeeds, RegisterTask currently sends that same sequence after registration. Through the helper it still does, read at the same moment. A failed or null registration result never reaches the helper, as before.

The comment in mobilepay.doInBackground says the order is built "by the submit button and by RegisterTask". After this change that is no longer literally where it is built, so I'll point it at the helper instead. A test should drive both paths and check that mobilepay receives identical eight-element arrays in the same order.

@@ -241,17 +241,22 @@
 										getcarno(), getCartype() });
 					}
 				} else {
-					// The eight values are in the exact positional order that
-					// mobilepay.doInBackground unpacks.
-					new mobilepay().execute(new String[] {
-							reg_mobile.getText().toString(), getCartype(),
-							getcarno(), carchejia.getText().toString(),
-							carfadong.getText().toString(),
-							sms_area.getText().toString(), getclass_no(),
-							getpay() });
+					startMobilePay();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the form and starts the payment request. The eight values are in the exact
+	 * positional order that mobilepay.doInBackground unpacks; the submit button and
+	 * RegisterTask both go through here so the order is kept in one place.
+	 */
+	private void startMobilePay() {
+		new mobilepay().execute(new String[] {
+				reg_mobile.getText().toString(), getCartype(), getcarno(),
+				carchejia.getText().toString(), carfadong.getText().toString(),
+				sms_area.getText().toString(), getclass_no(), getpay() });
 	}
 
 	/**
@@ -353,12 +358,7 @@
 				// On success the progress dialog opened in onPreExecute is left open, because the
 				// chained payment task closes it when it finishes.
 				if (JsonUtil.GetJsonStatu(result)) {
-					new mobilepay().execute(new String[] {
-							reg_mobile.getText().toString(), getCartype(),
-							getcarno(), carchejia.getText().toString(),
-							carfadong.getText().toString(),
-							sms_area.getText().toString(), getclass_no(),
-							getpay() });
+					startMobilePay();
 				} else {
 					DialogHelper.closeProgressDialog();
 					Toast.makeText(MobilePayActivity.this,
@@ -443,8 +443,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Unpacks the eight strings in the order built by the submit button and by
-			// RegisterTask.
+			// Unpacks the eight strings in the order built by startMobilePay.
 			String mobile = params[0];
 			String cartype = params[1];
 			String carno = params[2];
